The installed-package filter misreads values it does not understand. Any value other than "true" is taken as a request for the package to be absent, so "yes" or "1" makes the filter pass on exactly the devices the author meant to exclude. A value that is neither "true" nor "false" should never let the filter pass, whether or not the package is installed. This includes "no", "0" and padded words, which today act as "false". The two proper words must keep working in any letter case, and a null value must still throw NullPointerException.

The filter compares two booleans: whether the package manager finds the package, and what the filter's value asks for. The second comes from Boolean.parseBoolean(contextualFilter.value), which gives true only for "true" in any letter case and false for everything else. The fault lies in that step. It has no way to say that the text was not a boolean, so a typo or a different convention becomes a definite request for the package to be absent. The comment above the return statement already admits this for "yes" and "1".

The effect is worse than a filter that merely does nothing. Take "yes" on a device that has the package: orcaAppInstalled is true, the parsed value is false, and the result is false. On a device without the package, both sides are false and the filter passes. That is the reverse of what the word plainly means. With the new reading, "yes" names no state, so the result is false on both devices. For "TRUE" nothing moves: it passes with the package installed and fails without it, before and after.

For an unreadable value I choose to return false rather than throw. A null value already throws through checkNotNull, so throwing IllegalArgumentException would have some precedent. However, a malformed string is probably a content mistake in a promotion's definition, and a new exception could disturb whatever is evaluating it. Not passing is the cautious answer: the filter states a condition, and a condition that cannot be read cannot be said to hold. Returning true would drop the restriction altogether, which is no better than the present guess.

I also consider accepting more spellings, so that "yes" and "1" would mean true. That invents a vocabulary which nothing in this predicate establishes, and it still leaves the question of what to do with the next unknown word. Keeping to the two words that parseBoolean and its counterpart suggest is easier to explain. The cost is that "no", "0" and a padded " false" stop passing on devices without the package, where they happen to pass today. They did so only because every unknown text did, and I would rather state that change openly than keep some accidental matches.

The parsing needs three outcomes, so a small private helper returns a nullable Boolean: TRUE, FALSE, or null for neither. It uses equalsIgnoreCase for both words, which keeps the letter-case tolerance that "true" has now and gives "false" the same. The caller checks for null before comparing, so unboxing in the final comparison is safe. That comparison has a primitive boolean on one side, so it compares values and not object references. The helper needs the Nullable annotation, which sits in the same package as the Nonnull already imported.

Order matters in passesFilter. The null check stays first, so a null value still throws NullPointerException before any lookup. The unreadable case comes next and returns before the package manager is asked, since no answer from it could change the result. The old comment about "yes" and "1" becomes false and has to go, and the class comment gains a sentence on the new rule. The constructor and getInstance are not involved, so the injector and the provider that adds this predicate to its collection keep calling getInstance as they do now.

A test should cover each value against both states of the package. "true" and "True" pass only when it is installed, and "false" and "FALSE" only when getApplicationInfo throws NameNotFoundException. "yes", "1", "no", "0", the empty string and " true " pass in neither state. The not-installed half is the important one for these, because that is where the present code passes. One more case should pin that null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Passes when the installed state of the package "com.facebook.orca" matches the boolean in the
  * filter's value. It asks the package manager for that package's application info and takes
- * NameNotFoundException to mean the package is not installed. Here getInstance makes a new object
- * on each call instead of caching one.
+ * NameNotFoundException to mean the package is not installed. A value that is neither "true" nor
+ * "false", in any letter case, matches no installed state, so the filter does not pass. Here
+ * getInstance makes a new object on each call instead of caching one.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class MessengerInstalledContextualFilterPredicate extends
@@ -37,6 +39,12 @@
                       @Nonnull QuickPromotionDefinition$ContextualFilter contextualFilter) {
     // A null value throws NullPointerException before the package lookup runs.
     Preconditions.checkNotNull(contextualFilter.value);
+    Boolean expectedInstalled = parseExpectedInstalled(contextualFilter.value);
+    if (expectedInstalled == null) {
+      // The value does not say which state is wanted, so neither state can match it. This is
+      // settled before the package lookup runs.
+      return false;
+    }
     boolean orcaAppInstalled;
     try {
       packageManager.getApplicationInfo("com.facebook.orca", 0);
@@ -44,9 +52,28 @@
     } catch (PackageManager.NameNotFoundException e) {
       orcaAppInstalled = false;
     }
-    // Boolean.parseBoolean gives true only for "true", in any letter case. So a value such as
-    // "yes" or "1" means the filter expects the package to be absent.
-    return orcaAppInstalled == Boolean.parseBoolean(contextualFilter.value);
+    return orcaAppInstalled == expectedInstalled;
+  }
+
+  /**
+   * Reads the installed state that a filter value asks for.
+   *
+   * Boolean.parseBoolean alone is not enough here, because it gives false for every text other
+   * than "true". A value such as "yes" or "1" would then ask for the package to be absent.
+   *
+   * @param value the filter's value, which must not be null
+   * @return true if the package should be installed, false if it should be absent, or null if the
+   *     value is neither "true" nor "false" in any letter case
+   */
+  @Nullable
+  private static Boolean parseExpectedInstalled(@Nonnull String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   private static MessengerInstalledContextualFilterPredicate createInstance(
